The main goal step of the setup guide can forget what the user picked on screen. If the step's view is set up again before the goal is saved, the previously stored goal replaces the new pick. If the fragment is recreated, for example on a configuration change, the pick is gone altogether, and a cleared selection comes back as the stored goal. The screen should come back as the user left it, whether that is a picked row or no row, and be just as ready to continue. The stored goal should still be preselected when the step is first opened.

The goal step keeps its current choice in selectedPosition, a nullable Int holding 0, 1 or 2, or null when nothing is chosen. View setup reads AppSp.instance.guideGoal and, unless the value is -1, assigns it to selectedPosition and calls startLoading, after which loadGoalItems builds the rows. That is right when the step first opens, because nothing has been picked yet. The trouble is that the same block runs on every setup, and it never asks whether the user has already chosen something.

There are two distinct ways to lose a pick. In the first, the fragment instance survives but its view is torn down and set up again. The field still holds the user's pick at that moment, and the block writes the stored goal over it. In the second, the fragment itself is recreated, and a new instance starts with selectedPosition at null. Nothing in the present code carries the pick into the saved instance state, so the stored goal, or nothing at all, is the best the new instance can do.

A concrete case for the first path: the stored goal is 0, the user taps the third row so selectedPosition is 2, and the view is set up again before saving. Under the present lines guideGoal returns 0, the comparison with -1 is false, selectedPosition becomes 0, and the rows are built with the first one selected. A user who then saves without looking closely stores a goal they have just moved away from. With the new lines the stored value is not read again, selectedPosition stays 2, and the third row comes back selected.

The case with no stored goal is subtler. If guideGoal is -1 and the pick is 2, the present block returns early. On a surviving instance the field stays 2 and the row is drawn as selected, but startLoading is skipped along with the assignment. The row click handling in ItemClickDispatcher calls startLoading too, so it probably moves the screen into its ready-to-continue state, and skipping it would leave a selected row without that state. I therefore want the call to depend on whether there is a choice, not on where the choice came from.

The cause is that one block answers two questions: what the initial choice is, and what the screen should do when a choice exists. I separate them. The stored goal seeds the choice once, and a separate check calls startLoading whenever selectedPosition is not null. Both still happen before loadGoalItems, which matters because each GoalItem fixes its selected flag at construction by comparing its goalType with selectedPosition.

A tempting shortcut is to seed only when selectedPosition is null. It would protect a pick on a surviving instance, but it confuses two meanings of null: not decided yet, and deliberately cleared. resetSelection clears the choice, so with stored goal 1 a reset followed by another view setup would bring row 1 back. A small boolean, choiceSeeded, records whether the seeding question has been settled, which leaves null free to mean that the user has no choice on screen.

Another option would be to write each pick to AppSp as soon as it is made. That would survive recreation, but it changes what the stored goal means: the fragment writes it in onSaveClicked, and an abandoned pick would become the saved goal. An unsaved choice belongs to the screen, so instance state is the right home for it, and the stored setting keeps its present value and format.

For recreation I write the choice in onSaveInstanceState under a key of its own and read it back in onCreate. A Bundle int cannot be null, so a cleared choice is written as -1, the same value that already marks the absence of a stored goal. On the way back, -1 becomes null again. The key being present at all is what tells a restored fragment that the choice has been settled, including when it was settled as empty.

I read the state in onCreate and not in setupViews, even though setupViews also receives a Bundle. A fragment can be created and asked to save its state again without its view being set up in between. If restoration waited for the view, that second save would find nothing in the field and the pick would be dropped. Restoring early means the fragment can pass the same value on. It also means the choice is in place before the seeding check runs.

The opposite case needs care as well. If state is saved before the first setup, and nothing was restored either, choiceSeeded is still false and selectedPosition says nothing about the user's wishes. Writing -1 then would later look like a deliberate clear and suppress the stored goal. So the save writes the key only when the choice has been settled, and a fragment recreated from such a state still preselects the stored goal on its first setup.

Tracing recreation with values: stored goal 0, pick 2. The save puts 2 under the key; the new instance reads 2 in onCreate and marks the choice as settled, setup skips the seeding, startLoading is called, and the rows are built around 2. Under the present lines the new instance starts at null and ends up at 0. With a stored goal of 1 and a reset before recreation, -1 is written, read back as null, startLoading is not called, and no row is selected, where today row 1 returns.

A first opening keeps its present behaviour. With guideGoal at 1 and no saved state, the seeding assigns 1, startLoading runs, and the "Build muscle" row is preselected. With guideGoal at -1, the seeding leaves selectedPosition as it is, which is null on a fresh instance, and startLoading is not called. I keep the stored value unvalidated as it is now, since which numbers count as valid goals is a separate question.

selectedPosition keeps its name, its type and its JvmField annotation, and so does everything the click handling touches. I am relying on a row click updating selectedPosition, which is probably so given that onSaveClicked takes the goal from there, but it is worth checking in ItemClickDispatcher. The comments that say the stored goal is copied during setup become too broad, so the header and the setup comment need to say that this happens only once, and the resetSelection comment should mention that a clear now lasts.

Tests should cover a pick that differs from the stored goal, first across a second view setup on one instance and then across a full recreation, checking both the selected row and that startLoading takes effect. A third should reset and recreate with a goal stored, expecting no selected row. A fourth should recreate twice with no view setup in between, and a last one should save state before any setup and still see the stored goal preselected. The remaining thing to confirm is that the guide's activity lets its fragments be restored with their state, since a new instance given no Bundle will rightly fall back to the stored goal.

@@ -1,10 +1,13 @@
 /*
  * Runs one step of a setup guide in which the user picks a single main goal from three options
- * shown in a RecyclerView. During setup, a goal stored in AppSp is copied into selectedPosition
- * before loadGoalItems builds the rows. Order matters because each GoalItem fixes its selected
- * flag at construction by comparing its goalType with selectedPosition. Row clicks go to
- * ItemClickDispatcher. onSaveClicked writes the chosen goalType back to AppSp.guideGoal, and
+ * shown in a RecyclerView. On the first view setup, a goal stored in AppSp is copied into
+ * selectedPosition before loadGoalItems builds the rows. Order matters because each GoalItem fixes
+ * its selected flag at construction by comparing its goalType with selectedPosition. Row clicks go
+ * to ItemClickDispatcher. onSaveClicked writes the chosen goalType back to AppSp.guideGoal, and
  * resetSelection clears the choice and rebuilds the rows.
+ *
+ * After the first setup the choice on screen wins over the stored goal. It is kept when the view is
+ * set up again, and it travels through the saved instance state when the fragment is recreated.
  */
 package coach.leap.fitness.home.workout.training.ui.fragment
 
@@ -44,15 +47,35 @@
      */
     @JvmField var selectedPosition: Int? = null
 
+    /**
+     * True once selectedPosition has received its starting value, either from the stored goal or
+     * from the saved instance state. From then on a null selectedPosition means that the user has
+     * no choice on screen, not that the stored goal still has to be read.
+     */
+    private var choiceSeeded = false
+
     override fun getLayoutResId() = R.layout.fragment_guide_goal
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Stands for "no goal", both in AppSp.guideGoal and in the saved instance state, where a
+         * null choice cannot be written as an int.
+         */
+        private const val NO_GOAL = -1
+
+        /**
+         * Saved instance state key for the choice on screen. The key is absent when the choice was
+         * never seeded.
+         */
+        private const val KEY_CHOSEN_GOAL = "guide_goal_chosen"
     }
 
     /**
      * selectedPosition is cleared before the rows are rebuilt, so every new GoalItem's init finds
-     * no match and starts unselected; the notify then redraws all rows.
+     * no match and starts unselected; the notify then redraws all rows. The cleared choice also
+     * lasts through later view setups, which do not go back to the stored goal.
      */
     override fun resetSelection() {
         loading = false
@@ -60,6 +83,43 @@
         loadGoalItems()
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * The choice is restored here rather than in setupViews, so that it is not lost when the
+     * fragment has to save its state again before its view is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_GOAL)) {
+            val chosenGoal = savedInstanceState.getInt(KEY_CHOSEN_GOAL, NO_GOAL)
+            selectedPosition = if (chosenGoal == NO_GOAL) null else chosenGoal
+            choiceSeeded = true
+        }
+    }
+
+    /**
+     * Before the choice is seeded there is nothing worth keeping. Writing NO_GOAL then would look
+     * like a cleared choice later and hide the stored goal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choiceSeeded) {
+            outState.putInt(KEY_CHOSEN_GOAL, selectedPosition ?: NO_GOAL)
+        }
+    }
+
+    /**
+     * Copies the stored goal into selectedPosition the first time only. Later calls leave the
+     * choice alone, whether it is a picked row or a cleared selection.
+     */
+    private fun seedChoiceFromStoredGoal() {
+        if (choiceSeeded) return
+        val storedGoal = AppSp.instance.guideGoal
+        if (storedGoal != NO_GOAL) {
+            selectedPosition = storedGoal
+        }
+        choiceSeeded = true
     }
 
     override fun onDestroyView() {
@@ -108,11 +168,11 @@
         }
 
 
-        // A stored value of -1 means no goal was saved. Any other value, for example 1, preselects
-        // "Build muscle" in the rows built just below.
-        AppSp.instance.guideGoal.apply {
-            if (this == -1) return@apply
-            selectedPosition = this
+        // On the first setup a stored goal, for example 1, preselects "Build muscle" in the rows
+        // built just below. On later setups the choice already on screen is used instead.
+        seedChoiceFromStoredGoal()
+        // Needed for every choice, wherever it came from, because the view is new each time.
+        if (selectedPosition != null) {
             startLoading()
         }
         loadGoalItems()
